The action buttons on a booking row come from one long visibility method. It writes the guide's rules and the tourist's rules out twice, rule for rule, so a change to one copy can quietly miss the other. The overall actions flag runs that method once per button type, reading the clock and the role flag each time. At the exact cancel deadline the row offers neither cancel nor rating.

I want the rules for a role and state written once and evaluated against a single moment. Rating should take over exactly where cancelling ends. Every other outcome should stay as it is today.

Today getButtonVisibility answers one button type per call. It takes a fresh GregorianCalendar, reads preferenceStorage.isAppGuideActive(), and walks one of two branches. The guide branch covers an ACCEPTED guide type and a WAITING guide type. The tourist branch covers an UPCOMING tourist type. The ACCEPTED guide block and the UPCOMING tourist block hold the same four conditions, character for character: message always, cancel when the state is PENDING, cancel when the state is ACCEPTED and the current time is before cancelTime, and rating when the current time is after cancelTime and booking.state() is at least BookingState.ACCEPTED.getState(). Having the same rules in two places is the real weakness. Any adjustment to the deadline logic has to be made twice, and nothing enforces that.

getActionsVisibility is built on top of this by looping over ButtonType.values() and calling getButtonVisibility for each constant until one returns VISIBLE. Each of those calls builds its own calendar and reads the preference again. The row's binding also asks separately for the RATING and CANCEL visibilities and for the actions visibility. So one bind ends up with several clock readings. Inside getActionsVisibility itself the answers for different button types may rest on different instants. That barely matters in practice, but the design invites it.

The deadline comparisons are the sharper problem. Cancel requires cal.getTimeInMillis() < booking.cancelTime().getTime(), and rating requires cal.getTimeInMillis() > booking.cancelTime().getTime(). When the reading equals cancelTime exactly, both are false. Take a tourist row in the ACCEPTED state whose tourist type is UPCOMING and whose clock reads exactly the deadline. The old code shows only the message button: no cancel, because the moment is not strictly earlier, and no rating, because it is not strictly later. The two rules are meant to hand over to each other, and the strict comparisons leave a one-millisecond hole. Closing it needs one notion of "before the deadline" whose negation is "from the deadline on".

My plan is to stop answering one type at a time. A single private evaluation collects every button the row offers into an EnumSet of ButtonType. It reads the clock once, the role flag once and the booking state once. getButtonVisibility becomes a membership test on that set, and getActionsVisibility becomes an emptiness test. Both public signatures and their return values stay the same, so the binding code keeps calling getButtonVisibility(ItemBookingViewModel.ButtonType.RATING) and getActionsVisibility() as it does today. The rating dialog and the list page view model do not touch these methods at all.

The shared upcoming rules move into one helper that both roles call. That helper computes a single boolean, beforeDeadline, as now < booking.cancelTime().getTime(). It always adds MESSAGE. It adds CANCEL when the state is PENDING, or when the state is ACCEPTED and beforeDeadline holds. It adds RATING when beforeDeadline is false and booking.state() is at least BookingState.ACCEPTED.getState(). The guide branch calls it for an ACCEPTED guide type. The tourist branch calls it for an UPCOMING tourist type. The WAITING guide branch adds ACCEPTED and DECLINE directly. Nothing else is added, so CONFIRM stays GONE as before.

I considered a smaller fix that keeps the per-type method and only extracts the duplicated conditions into a boolean helper taking a ButtonType. That would remove the copy but keep the repeated clock and preference reads in getActionsVisibility. It would also keep the two strict comparisons as separate expressions that can drift apart again. Producing the whole set at once matches what the row is really asking: which buttons exist for this booking right now. It also makes the deadline a single value instead of two comparisons.

I also considered storing the computed set in a field so the three binding calls share one moment. That would make the row stop reacting to the clock on a later rebind unless I added invalidation, and the row's values are re-read on each binding pass for a reason. I keep evaluation per call. Each call is internally consistent, which is what I can promise without changing how the row refreshes.

Now the equivalence outside the boundary. Take a guide row whose guide type is ACCEPTED, in the ACCEPTED state, with the clock one millisecond before cancelTime. The old code gives VISIBLE for MESSAGE and CANCEL and GONE for RATING. The new set is MESSAGE and CANCEL, so the same answers come out, and getActionsVisibility returns GONE both ways. One millisecond after cancelTime, the old code gives MESSAGE and RATING (assuming booking.state() meets the ACCEPTED threshold), and the new set is the same. A PENDING row gets CANCEL regardless of the clock in both versions, and RATING only if its numeric state passes the threshold, exactly as before.

At the boundary the behaviour changes on purpose. With the clock equal to cancelTime on an ACCEPTED row, beforeDeadline is false. CANCEL stays out, as it was, and RATING now appears. The row therefore goes straight from offering cancel to offering rating, with no instant where it offers neither.

There is one subtle point about when cancelTime is read. The old code only touched booking.cancelTime() for the ACCEPTED-state CANCEL query and for the RATING query inside an upcoming-type branch. The new helper reads it whenever it runs, which is for any upcoming-type row, even for a MESSAGE query. The row's binding already asks for RATING on every bind, and in those branches that query reaches cancelTime. So any row that would fail on a missing cancelTime already fails today. Rows outside those types still never read it. I see no reason to defend against a null here that the old code did not defend against.

booking.getBookingState() was called up to four times per query before, and getGuideType or getTuristType once or twice. Reading the state into a local once is safe as long as getBookingState is a pure lookup on the booking. It almost certainly is, since the booking is fixed for the life of this view model.

Some documentation has to follow. The file header says getButtonVisibility decides each button and getActionsVisibility is derived from it. Both now derive from the collected set, and the header should say that the time is read once per evaluation. The javadoc on getButtonVisibility lists the role rules. It stays accurate in content, but it must describe the shared rules and the new deadline hand-off. The comment on ButtonType claims getActionsVisibility iterates over all constants. That is no longer how it works, though the practical consequence is unchanged: a new type stays GONE and does not hide the actions area until a rule adds it. The GregorianCalendar import stays because the single clock reading still uses it. EnumSet and Set need new imports.

A test should pin the full table: both roles, each relevant type, PENDING and ACCEPTED, with cancelTime set well ahead of and well behind the current time. It should assert that the set, and therefore each getButtonVisibility result and getActionsVisibility, matches what the old rules gave. It should also pin the boundary: with the current time equal to cancelTime, RATING is offered and CANCEL is not. Because the clock is read inside the method, the boundary case needs a controllable time source in the test environment, or a check of the helper's rule on a booking whose cancelTime equals the clock reading the test arranges.

@@ -3,8 +3,9 @@
  * switch between the guide's and the tourist's view based on the stored guide flag. Click handlers
  * log the selected trip to analytics, then open the chat or summary screen, show a dialog, or send
  * a booking state change to the server. A successful state change asks the adapter listener to
- * refresh its calendar. getButtonVisibility decides each action button from booking state, role
- * and the current time against the cancel deadline, and getActionsVisibility is derived from it.
+ * refresh its calendar. The visible action buttons are collected in one pass from booking state,
+ * role and a single reading of the current time against the cancel deadline; getButtonVisibility
+ * and getActionsVisibility both answer from that collected set.
  */
 package cz.lansavo.tuddytuddy.viewmodel;
 
@@ -38,7 +39,9 @@
 import cz.lansavo.tuddytuddy.view.fragment.core.FragmentType;
 import cz.lansavo.tuddytuddy.viewmodel.core.BaseViewModel;
 
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -249,61 +252,64 @@
     }
 
 
-    // Gone as soon as any action button is shown, visible otherwise
+    // Gone as soon as any action button is shown, visible otherwise. All buttons are collected in
+    // one evaluation, so they are judged against the same moment and the same role.
     public int getActionsVisibility() {
-        for (ButtonType buttonType : ButtonType.values()) {
-            if (getButtonVisibility(buttonType) == View.VISIBLE) {
-                return View.GONE;
-            }
-        }
-        return View.VISIBLE;
-
-    }
-
-    /**
-     * Any combination not matched below returns GONE. A guide with an ACCEPTED-type state gets
-     * message, cancel and rating. A guide with a WAITING-type state gets accept and decline. A
-     * tourist with an UPCOMING-type state gets the same message, cancel and rating rules as the
-     * guide.
+        return resolveVisibleButtons().isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Any combination not matched by the rules returns GONE. A guide with an ACCEPTED-type state
+     * and a tourist with an UPCOMING-type state share the same message, cancel and rating rules.
+     * A guide with a WAITING-type state gets accept and decline.
      */
     public int getButtonVisibility(ButtonType buttonType) {
-        GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
+        return resolveVisibleButtons().contains(buttonType) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Collects every action button the row offers right now. The role flag, the booking state and
+     * the clock are each read once, so a single evaluation never mixes two roles or two moments.
+     */
+    private Set<ButtonType> resolveVisibleButtons() {
+        Set<ButtonType> buttons = EnumSet.noneOf(ButtonType.class);
+        long now = GregorianCalendar.getInstance().getTimeInMillis();
+        BookingState state = booking.getBookingState();
 
         if (preferenceStorage.isAppGuideActive()) {
-            if (booking.getBookingState().getGuideType() == BookingType.ACCEPTED) {
-
-                if (buttonType == ButtonType.MESSAGE) {
-                    return View.VISIBLE;
-                } else if (buttonType == ButtonType.CANCEL && booking.getBookingState() == BookingState.PENDING) {
-                    return View.VISIBLE;
-                } else if (buttonType == ButtonType.CANCEL && booking.getBookingState() == BookingState.ACCEPTED && cal.getTimeInMillis() < booking.cancelTime().getTime()) {
-                    return View.VISIBLE;
-                } else if (buttonType == ButtonType.RATING && cal.getTimeInMillis() > booking.cancelTime().getTime() && booking.state() >= BookingState.ACCEPTED.getState()) {
-                    return View.VISIBLE;
-                }
-            }
-            if (booking.getBookingState().getGuideType() == BookingType.WAITING) {
-
-                if (buttonType == ButtonType.ACCEPTED || buttonType == ButtonType.DECLINE) {
-                    return View.VISIBLE;
-                }
-            }
-
+            if (state.getGuideType() == BookingType.ACCEPTED) {
+                addUpcomingButtons(buttons, state, now);
+            }
+            if (state.getGuideType() == BookingType.WAITING) {
+                buttons.add(ButtonType.ACCEPTED);
+                buttons.add(ButtonType.DECLINE);
+            }
         } else {
-            if (booking.getBookingState().getTuristType() == BookingType.UPCOMING) {
-                if (buttonType == ButtonType.MESSAGE) {
-                    return View.VISIBLE;
-                } else if (buttonType == ButtonType.CANCEL && booking.getBookingState() == BookingState.PENDING) {
-                    return View.VISIBLE;
-                } else if (buttonType == ButtonType.CANCEL && booking.getBookingState() == BookingState.ACCEPTED && cal.getTimeInMillis() < booking.cancelTime().getTime()) {
-                    return View.VISIBLE;
-                } else if (buttonType == ButtonType.RATING && cal.getTimeInMillis() > booking.cancelTime().getTime() && booking.state() >= BookingState.ACCEPTED.getState()) {
-                    return View.VISIBLE;
-                }
-            }
-        }
-        return View.GONE;
-
+            if (state.getTuristType() == BookingType.UPCOMING) {
+                addUpcomingButtons(buttons, state, now);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Rules shared by both roles for a booking that is still ahead. Message is always offered.
+     * Cancel is offered while the booking is PENDING, or while it is ACCEPTED and the cancel
+     * deadline has not been reached. Rating takes over from the deadline itself once the state has
+     * reached ACCEPTED, so there is no moment at which neither cancel nor rating applies.
+     */
+    private void addUpcomingButtons(Set<ButtonType> buttons, BookingState state, long now) {
+        boolean beforeDeadline = now < booking.cancelTime().getTime();
+
+        buttons.add(ButtonType.MESSAGE);
+        if (state == BookingState.PENDING) {
+            buttons.add(ButtonType.CANCEL);
+        } else if (state == BookingState.ACCEPTED && beforeDeadline) {
+            buttons.add(ButtonType.CANCEL);
+        }
+        if (!beforeDeadline && booking.state() >= BookingState.ACCEPTED.getState()) {
+            buttons.add(ButtonType.RATING);
+        }
     }
 
     public void onSummaryClick(View view) {
@@ -318,8 +324,8 @@
     }
 
     /**
-     * getActionsVisibility iterates over all constants, so a new button type is included there
-     * automatically but stays GONE until getButtonVisibility has a rule for it.
+     * A new button type stays GONE, and does not hide the actions area, until the rules that
+     * collect the visible buttons add it.
      */
     public enum ButtonType {
         ACCEPTED,
